Every fluid pair in the fluid registration class is wired by hand in three separate places: a flowing supplier, a source supplier and a Properties block further down. Each supplier reaches forward to its Properties through a qualified name, only because a plain name would not compile. Nothing ties a fluid to its own pair's Properties, so a copy-paste slip that pairs a fluid with another pair's settings compiles silently. I want each pair declared once, with the registry names, registration order, settings and public field names exactly as they are now, and no forward references left.

Right now the class builds each of its five fluid pairs in two halves. At the top, FLOWING_NECTAR, SOURCE_NECTAR and the rest are registered through registerFluid. Each takes a lambda that constructs the fluid from a Properties field, such as ModFluids.NECTAR_FLUID_PROPERTIES. Further down, each Properties field is built from ModFluidTypes, the two RegistryObjects above it, a liquid block and a bucket. The fields need each other. The Properties needs the RegistryObjects, and the fluids need the Properties. The file resolves that with a qualified forward reference, which works because the lambdas only run when the registry fires.

That works, but it spreads one concept over three places per pair. The flowing supplier, the source supplier and the Properties block sit far apart. Each one repeats the pair's identity by hand: the "flowing_" prefix on the registry name, which Properties to read, and which RegistryObjects to pass. If someone writes new HotSpringFluid.Flowing(ModFluids.POISON_FLUID_PROPERTIES), the compiler accepts it. The hot spring flowing fluid would then name poison as its source. That mistake only shows up in game. The header comment and the forward-reference comment both exist to explain this fragility, not to guard against it.

What I want is one declaration per pair. It should carry everything that actually varies: the base name, the fluid type, the source and flowing constructors, and the settings chain. The wiring between the two fluids and their shared Properties should live in exactly one helper. The public names must not move. ModBlocks, ModItems, ModEvents and the tests all read the SOURCE_* and FLOWING_* names. ModEvents and the tests call .get() on them, and BucketItem and the liquid blocks receive them as suppliers. So each pair still gets its three public static final fields, assigned from the pair object declared just above them.

The cycle still has to be broken somewhere. I do it with a small private holder class with three fields: flowing, source and properties. A registerPair method creates the holder and registers "flowing_" + name first, then name. Each supplier applies the given constructor to pair.properties. Only after both RegistryObjects exist does the method build new ForgeFlowingFluid.Properties(type, pair.source, pair.flowing), pass it through the settings operator and store it on the holder. The suppliers capture the holder, not the Properties value. By the time the registry calls them, properties has long been set, for the same reason the present code works: nothing runs before register hands FLUIDS to the event bus.

I considered moving the Properties blocks above the registrations. That cannot work, because the constructor needs the RegistryObjects. I also considered a static initialiser block that assigns blank finals in a chosen order. That keeps the three-place wiring and only reorders it. A map keyed by name would swap a compile-time name for a string lookup, which is worse. The holder keeps everything typed. It also means the remaining "late reads" are two lines inside registerPair rather than ten lambdas.

For the parameters I take Supplier<? extends FluidType> for the type, because that is what the Forge Properties constructor accepts. ModFluidTypes' fields are probably RegistryObjects of FluidType or a subtype, and they pass either way. The constructors are Function<ForgeFlowingFluid.Properties, ? extends FlowingFluid>. HoneyFluid.Source::new, PoisonFluid.Flowing::new, MudFluid.Source::new and the plain ForgeFlowingFluid.Source::new and Flowing::new all fit. Each is already called today with a single Properties argument, and each is stored as a FlowingFluid. The settings are a UnaryOperator<ForgeFlowingFluid.Properties>, written as properties -> properties.slopeFindDistance(...)...bucket(...). Every builder call returns the Properties, so the chains move over verbatim. That includes nectar's bucket, still passed as the RegistryObject itself, while the others keep ::get. This needs imports of Function, UnaryOperator and FluidType.

registerFluid stays and does the actual registering. Its generic T now resolves to FlowingFluid from the holder's field type. Its comment spoke of "the fields above", which will no longer be where the declared type matters, so I reword it to refer to registerPair.

Registry names and order stay the same. For nectar, registerPair("nectar", ...) registers "flowing_nectar" and then "nectar", exactly the two strings the file spells out today. The pairs are declared in the same order: nectar, mud, poison, hot spring, quicksand. So the DeferredRegister still receives flowing_nectar, nectar, flowing_mud, mud and so on through flowing_quicksand and quicksand. All five base names fit the "flowing_" + name pattern, including hot_spring and quicksand, so no pair needs a special case.

The settings are unchanged too. For hot spring, the present block sets slopeFindDistance(2), levelDecreasePerBlock(2), block(ModBlocks.HOT_SPRING_LIQUID) and bucket(ModItems.HOT_SPRING_WATER_BUCKET::get). The new operator makes the same four calls on the same constructor arguments. HOT_SPRING_FLUID_PROPERTIES is therefore the identical object that both hot spring fluids are built from. Quicksand stays at slopeFindDistance(1), levelDecreasePerBlock(5), ModBlocks.SAND and QUICKSAND_BUCKET. The comments about levelDecreasePerBlock and about quicksand's block and "sand_bucket" move with their pairs and stay true. The mud comment already sits above the mud declaration and stays where it is.

One thing does shift: class-initialisation timing. Today ModBlocks and ModItems are first touched when NECTAR_FLUID_PROPERTIES is initialised, after all ten RegistryObject fields already hold values. Now they are touched while the nectar pair is being built, when FLOWING_MUD and the later fields are still null. Every reference those classes make to ModFluids sits inside a () -> supplier, as in the liquid blocks and the BucketItem constructions. So they should not read these fields during their own static initialisation. It is probably still worth checking that neither class reads a ModFluids field eagerly anywhere else.

The header comment currently explains that each supplier reads a Properties declared after it. That becomes false, so I rewrite it to say each pair is declared in one place and the suppliers read the shared Properties only once the registry fires. The forward-reference comment on the nectar fields goes away, since there is no forward reference left. The remark about nectar's bucket, from the comment above the Properties blocks, moves into the new comment above the first pair.

For tests, FluidsTest's cast of FLOWING_NECTAR.get() to HoneyFluid must keep passing, as must the amount checks on hot spring, poison and quicksand. I would add a case per pair that registers the mod and asserts three things. The flowing fluid's source is the same object as SOURCE_*.get(), and the source's flowing fluid is FLOWING_*.get(). The registry names are name and "flowing_" + name. The bucket obtained from each fluid is the expected ModItems entry. That is exactly the wiring the old layout could get wrong without any error, and the test pins it to the single declaration.

@@ -1,9 +1,10 @@
 /*
  * Registers five pairs of source and flowing fluids under the "cobblemapper" namespace, plus one
  * ForgeFlowingFluid.Properties per pair that ties the pair to its fluid type, liquid block and
- * bucket. Each fluid supplier reads a Properties field declared after it. That works because the
- * suppliers run only after register has handed FLUIDS to the event bus and the registry fires,
- * well after static initialisation has finished.
+ * bucket. Each pair is declared in one place, which registers both fluids and builds the
+ * Properties they share, so no field reaches forward to one declared later. The fluid suppliers
+ * read that Properties only after register has handed FLUIDS to the event bus and the registry
+ * fires, well after static initialisation has finished.
  */
 package com.github.sybetix.cobblemapper.init;
 
@@ -12,11 +13,14 @@
 import com.github.sybetix.cobblemapper.fluids.MudFluid;
 import com.github.sybetix.cobblemapper.fluids.PoisonFluid;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,98 +30,105 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "cobblemapper");
 
     /**
-     * The lambdas name the Properties through ModFluids. because a simple name would be an illegal
-     * forward reference to a field initialised later in the class.
+     * Each pair is declared once: its name, its fluid type, the constructors of its source and
+     * flowing fluids, and the settings of the Properties both fluids share. The public fields after
+     * each pair keep the names the rest of the mod reads. Nectar's bucket is passed as the
+     * RegistryObject itself while the others use ::get; either one serves as the supplier the
+     * builder takes.
      */
-    public static final RegistryObject<FlowingFluid> FLOWING_NECTAR = registerFluid("flowing_nectar", () ->
-            new HoneyFluid.Flowing(ModFluids.NECTAR_FLUID_PROPERTIES));
-    public static final RegistryObject<FlowingFluid> SOURCE_NECTAR = registerFluid("nectar", () ->
-            new HoneyFluid.Source(ModFluids.NECTAR_FLUID_PROPERTIES));
+    private static final FluidPair NECTAR = registerPair("nectar", ModFluidTypes.NECTAR_FLUID_TYPE,
+            HoneyFluid.Source::new, HoneyFluid.Flowing::new, properties -> properties
+            .slopeFindDistance(2)
+            .levelDecreasePerBlock(4)
+            .block(ModBlocks.NECTAR_LIQUID)
+            .bucket(ModItems.NECTAR_BUCKET));
+    public static final RegistryObject<FlowingFluid> FLOWING_NECTAR = NECTAR.flowing;
+    public static final RegistryObject<FlowingFluid> SOURCE_NECTAR = NECTAR.source;
+    public static final ForgeFlowingFluid.Properties NECTAR_FLUID_PROPERTIES = NECTAR.properties;
 
     /**
      * Mud uses the plain ForgeFlowingFluid classes, while quicksand below is built from MudFluid.
      */
-    public static final RegistryObject<FlowingFluid> FLOWING_MUD = registerFluid("flowing_mud", () ->
-            new ForgeFlowingFluid.Flowing(ModFluids.MUD_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> SOURCE_MUD = registerFluid("mud", () ->
-            new ForgeFlowingFluid.Source(ModFluids.MUD_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_POISON = registerFluid("flowing_poison", () ->
-            new PoisonFluid.Flowing(ModFluids.POISON_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> SOURCE_POISON = registerFluid("poison", () ->
-            new PoisonFluid.Source(ModFluids.POISON_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_HOT_SPRING = registerFluid("flowing_hot_spring", () ->
-            new HotSpringFluid.Flowing(ModFluids.HOT_SPRING_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> SOURCE_HOT_SPRING = registerFluid("hot_spring", () ->
-            new HotSpringFluid.Source(ModFluids.HOT_SPRING_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_QUICKSAND = registerFluid("flowing_quicksand", () ->
-            new MudFluid.Flowing(ModFluids.QUICKSAND_FLUID_PROPERTIES));
-
-    public static final RegistryObject<FlowingFluid> SOURCE_QUICKSAND = registerFluid("quicksand", () ->
-            new MudFluid.Source(ModFluids.QUICKSAND_FLUID_PROPERTIES));
-
-    /**
-     * Source and flowing are passed here as RegistryObjects, so both fluids of a pair share one
-     * Properties object. Nectar's bucket is passed as the RegistryObject itself while the others
-     * use ::get; either one serves as the supplier the builder takes.
-     */
-    public static final ForgeFlowingFluid.Properties NECTAR_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluidTypes.NECTAR_FLUID_TYPE, SOURCE_NECTAR, FLOWING_NECTAR)
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(4)
-            .block(ModBlocks.NECTAR_LIQUID)
-            .bucket(ModItems.NECTAR_BUCKET);
-
-    public static final ForgeFlowingFluid.Properties MUD_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluidTypes.MUD_FLUID_TYPE, SOURCE_MUD, FLOWING_MUD)
+    private static final FluidPair MUD = registerPair("mud", ModFluidTypes.MUD_FLUID_TYPE,
+            ForgeFlowingFluid.Source::new, ForgeFlowingFluid.Flowing::new, properties -> properties
             .slopeFindDistance(1)
             .levelDecreasePerBlock(3)
             .block(ModBlocks.MUD_LIQUID)
-            .bucket(ModItems.MUD_BUCKET::get);
+            .bucket(ModItems.MUD_BUCKET::get));
+    public static final RegistryObject<FlowingFluid> FLOWING_MUD = MUD.flowing;
+    public static final RegistryObject<FlowingFluid> SOURCE_MUD = MUD.source;
+    public static final ForgeFlowingFluid.Properties MUD_FLUID_PROPERTIES = MUD.properties;
 
-    public static final ForgeFlowingFluid.Properties POISON_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluidTypes.POISON_FLUID_TYPE, SOURCE_POISON, FLOWING_POISON)
+    private static final FluidPair POISON = registerPair("poison", ModFluidTypes.POISON_FLUID_TYPE,
+            PoisonFluid.Source::new, PoisonFluid.Flowing::new, properties -> properties
             .slopeFindDistance(1)
             .levelDecreasePerBlock(4)
             .block(ModBlocks.POISON_LIQUID)
-            .bucket(ModItems.POISON_BUCKET::get);
-
+            .bucket(ModItems.POISON_BUCKET::get));
+    public static final RegistryObject<FlowingFluid> FLOWING_POISON = POISON.flowing;
+    public static final RegistryObject<FlowingFluid> SOURCE_POISON = POISON.source;
+    public static final ForgeFlowingFluid.Properties POISON_FLUID_PROPERTIES = POISON.properties;
 
     /**
      * levelDecreasePerBlock is how many of the eight fluid levels a flow loses per block of
      * horizontal spread, so hot spring's 2 carries further than nectar's 4 or quicksand's 5.
      * slopeFindDistance bounds how far a flow searches for a way down.
      */
-    public static final ForgeFlowingFluid.Properties HOT_SPRING_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluidTypes.HOT_SPRING_FLUID_TYPE, SOURCE_HOT_SPRING, FLOWING_HOT_SPRING)
+    private static final FluidPair HOT_SPRING = registerPair("hot_spring", ModFluidTypes.HOT_SPRING_FLUID_TYPE,
+            HotSpringFluid.Source::new, HotSpringFluid.Flowing::new, properties -> properties
             .slopeFindDistance(2)
             .levelDecreasePerBlock(2)
             .block(ModBlocks.HOT_SPRING_LIQUID)
-            .bucket(ModItems.HOT_SPRING_WATER_BUCKET::get);
-
+            .bucket(ModItems.HOT_SPRING_WATER_BUCKET::get));
+    public static final RegistryObject<FlowingFluid> FLOWING_HOT_SPRING = HOT_SPRING.flowing;
+    public static final RegistryObject<FlowingFluid> SOURCE_HOT_SPRING = HOT_SPRING.source;
+    public static final ForgeFlowingFluid.Properties HOT_SPRING_FLUID_PROPERTIES = HOT_SPRING.properties;
 
     /**
      * Quicksand's placed block is ModBlocks.SAND, and its bucket is registered in ModItems as
      * "sand_bucket".
      */
-    public static final ForgeFlowingFluid.Properties QUICKSAND_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluidTypes.QUICKSAND_FLUID_TYPE, SOURCE_QUICKSAND, FLOWING_QUICKSAND)
+    private static final FluidPair QUICKSAND = registerPair("quicksand", ModFluidTypes.QUICKSAND_FLUID_TYPE,
+            MudFluid.Source::new, MudFluid.Flowing::new, properties -> properties
             .slopeFindDistance(1)
             .levelDecreasePerBlock(5)
             .block(ModBlocks.SAND)
-            .bucket(ModItems.QUICKSAND_BUCKET::get);
+            .bucket(ModItems.QUICKSAND_BUCKET::get));
+    public static final RegistryObject<FlowingFluid> FLOWING_QUICKSAND = QUICKSAND.flowing;
+    public static final RegistryObject<FlowingFluid> SOURCE_QUICKSAND = QUICKSAND.source;
+    public static final ForgeFlowingFluid.Properties QUICKSAND_FLUID_PROPERTIES = QUICKSAND.properties;
 
     /**
-     * Keeps the concrete fluid type T, so the fields above can be declared as
+     * Keeps the concrete fluid type T, so registerPair can hold both fluids of a pair as
      * RegistryObject<FlowingFluid>.
      */
     private static <T extends Fluid> RegistryObject<T> registerFluid(String name, Supplier<T> fluid) {
         return FLUIDS.register(name, fluid);
+    }
+
+    /**
+     * Registers "flowing_" + name and then name, and builds the one Properties both fluids are
+     * constructed with from the pair's own RegistryObjects. The suppliers read pair.properties
+     * only when the registry fires, by which time it has been set.
+     */
+    private static FluidPair registerPair(String name, Supplier<? extends FluidType> type,
+            Function<ForgeFlowingFluid.Properties, ? extends FlowingFluid> source,
+            Function<ForgeFlowingFluid.Properties, ? extends FlowingFluid> flowing,
+            UnaryOperator<ForgeFlowingFluid.Properties> settings) {
+        FluidPair pair = new FluidPair();
+        pair.flowing = registerFluid("flowing_" + name, () -> flowing.apply(pair.properties));
+        pair.source = registerFluid(name, () -> source.apply(pair.properties));
+        pair.properties = settings.apply(new ForgeFlowingFluid.Properties(type, pair.source, pair.flowing));
+        return pair;
+    }
+
+    /**
+     * The two fluids of one pair and the Properties they share, filled in by registerPair.
+     */
+    private static final class FluidPair {
+        private RegistryObject<FlowingFluid> flowing;
+        private RegistryObject<FlowingFluid> source;
+        private ForgeFlowingFluid.Properties properties;
     }
 
     /**
